The photo viewer trusts the page index it is given. If that index falls outside the images actually shown, the parts of the viewer disagree. This can happen when a caller passes a position beyond the picture list, or when the shared picture list shrinks before the viewer is shown. The pager opens on the nearest real page, but the page dots point elsewhere. The selection toggle reads and flips the flag of a page that is not on screen, or crashes when the map has no entry for it. Out-of-range indexes should open the nearest real page, with dots, page and toggle agreeing.

The viewer keeps one index, pageTag, that drives three things when the layout is built. It picks the highlighted dot through mPageGuide.setSelect(pageTag). It sets the first page through mViewPager.setCurrentItem(pageTag). It chooses which flag in mMap the toggle shows and later flips, through mMap.get(pageTag). Nothing checks that pageTag lies inside the page count of the chosen source. The constructor comment only asks callers to pass a valid index.

ViewPager does not take an out-of-range current item literally. It clamps it into the adapter's range. So the page on screen is always a real page, but pageTag keeps the raw value. It only changes once the user swipes and onPageSelected assigns position to it. Until then the dot, the toggle and the message sent on dismiss all refer to a page the user is not looking at.

A concrete case: mMixtureObj holds three entries, pageTag is 5, and mMap holds entries for 0, 1 and 2. The pager shows page 2. The guide is told to select dot 5 out of three dots, which probably highlights nothing. The initial background line then does mMap.get(5) and unboxes the null straight into the ternary. That throws a NullPointerException inside initViewContainer before the popup is even shown.

If the map happens to have an entry at that index, the result is worse in a quieter way. A tap on the toggle flips the flag for a page that is not on screen, and the dismiss message carries that wrong selection out.

Negative values behave the same way. pageTag of -1 shows page 0 but asks for dot -1 and flag -1.

The index can also go stale without any caller mistake. showPhotoViewer rebuilds the layout on every call and reads the source fields as they are at that moment. Bimp.bmp is a shared static list, and mMixtureObj is the caller's own list. Either can shrink between construction and showing, or between two shows of the same viewer. In that case a pageTag that was valid, or that followed the last visible page, ends up past the end. The callers I know of build a new viewer per tap, so the first scenario is the likely one in practice, but both come from the same missing step.

The fix is to clamp pageTag into [0, count - 1] when the layout is built, in the same way ViewPager clamps its current item. Then the dot, the visible page and the toggle use one index from the start. I clamp rather than reject or throw. Refusing to show the viewer for an index one past the end helps no one, and clamping matches what the pager already displays. The clamp only happens when the count is positive. With no source at all the present behaviour stays: setParams is not called and pageTag is passed to setSelect unchanged. An empty viewer has no page to snap to.

To clamp I need the page count at that point. The page-guide setup and SamplePagerAdapter.getCount each repeat the same three-branch source priority, and a comment warns that they must stay in step. Rather than write that priority a third time for the clamp, I move it into one private getPageCount method. Both the guide setup and getCount use it, and initViewContainer reads it once into a local for both setParams and the clamp. This keeps exactly the old order: mNewfeedPicArr first, then mMixtureObj, then Bimp.bmp, each only when non-empty, and 0 otherwise. setParams receives the same count it did before for each source. The adapter's count is unchanged. instantiateItem keeps its own branches, because it needs to know which source to render, not just how many pages there are.

The comments need mending to stay true. The constructor comment no longer demands a valid index and instead says out-of-range values open the nearest page. The pageTag field comment says it is clamped on each show. The showPhotoViewer comment mentions the re-clamp. The guide-setup comment points to the shared count instead of a parallel copy.

For valid indexes nothing changes. A newsfeed viewer opened with pageTag 0 and four URLs still selects dot 0, opens page 0, and hides the toggle because no map is set. A publish viewer with five mixed entries, pageTag 3 and a full map still shows the state of flag 3. With the earlier example, pageTag becomes 2: dot 2 lights, page 2 shows, the background comes from mMap.get(2), and a tap flips entry 2.

A test should pin down several things. The clamp gives 0 for negative input and count - 1 for input at or past the count, and leaves an in-range index alone. getCount reports the same value as before for each source priority, including when an empty newsfeed array falls through to mMixtureObj. With no source, pageTag stays untouched.

@@ -55,14 +55,14 @@
 	private ViewPager mViewPager;
 	private Context context;
 	/**
-	 * Starts as the page to open on, then follows the visible page so the toggle acts on the page
-	 * on screen.
+	 * Starts as the page to open on, clamped into the shown pages on each show, then follows the
+	 * visible page so the toggle acts on the page on screen.
 	 */
 	private int pageTag;// 是当前查看照片的页卡
 
 	/**
-	 * pageTag should be a valid index into whichever source ends up shown, since it picks the
-	 * first page and guide dot.
+	 * pageTag picks the first page and guide dot; when the viewer is shown it is clamped into the
+	 * pages of whichever source ends up shown, so an index past either end opens the nearest page.
 	 */
 	public PhotoViewer(Context context, ArrayList<Object> objs, int pageTag) {
 		this.context = context;
@@ -86,6 +86,21 @@
 	 */
 	public void setNewfeedPicArr(String[] mNewfeedPicArr) {
 		this.mNewfeedPicArr = mNewfeedPicArr;
+	}
+
+	/**
+	 * Page count of the first non-empty source, in the order the adapter renders them; 0 when
+	 * there is no source at all.
+	 */
+	private int getPageCount() {
+		if (mNewfeedPicArr != null && mNewfeedPicArr.length > 0) {
+			return mNewfeedPicArr.length;
+		} else if (mMixtureObj != null && mMixtureObj.size() > 0) {
+			return mMixtureObj.size();
+		} else if (Bimp.bmp != null && Bimp.bmp.size() > 0) {
+			return Bimp.bmp.size();
+		}
+		return 0;
 	}
 
 	/**
@@ -96,20 +111,20 @@
 				R.layout.popupwin_photoviewer, null);
 		mPageGuide = (PageGuide) mPopupLayout.findViewById(R.id.photoview_pageguide);
 		mPageGuide.setRes(R.drawable.pageguid_p, R.drawable.pageguid_white);		
-		// Same source priority as SamplePagerAdapter.getCount, so the dots match the pages; with
+		// SamplePagerAdapter.getCount also uses getPageCount, so the dots match the pages; with
 		// no source at all, setParams is never called.
-		if (mNewfeedPicArr != null && mNewfeedPicArr.length > 0) {
+		int pageCount = getPageCount();
+		if (pageCount > 0) {
 			mPageGuide
-					.setParams(mNewfeedPicArr.length, Utils.dipToPixels(context, 8.0F),
+					.setParams(pageCount, Utils.dipToPixels(context, 8.0F),
 							Utils.dipToPixels(context, 8.0F));
-		} else if (mMixtureObj != null && mMixtureObj.size() > 0) {
-			mPageGuide
-			.setParams(mMixtureObj.size(), Utils.dipToPixels(context, 8.0F),
-					Utils.dipToPixels(context, 8.0F));
-		} else if (Bimp.bmp != null && Bimp.bmp.size() > 0) {
-			mPageGuide
-					.setParams(Bimp.bmp.size(), Utils.dipToPixels(context, 8.0F),
-							Utils.dipToPixels(context, 8.0F));
+			// Bring pageTag inside the shown pages, as ViewPager does for its current item, so the
+			// guide dot, the visible page and the toggle all start on one index.
+			if (pageTag < 0) {
+				pageTag = 0;
+			} else if (pageTag >= pageCount) {
+				pageTag = pageCount - 1;
+			}
 		}
 		mPageGuide.setSelect(pageTag);
 		
@@ -185,7 +200,7 @@
 	 */
 	public void showPhotoViewer(View v) {
 		// Builds a fresh layout and adapter on every call, reading the source fields as they are
-		// at that moment.
+		// at that moment and clamping pageTag to their page count again.
 		initViewContainer(context);
 		mPopupWindow = new PopupWindow(mPopupLayout, ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
@@ -223,15 +238,9 @@
 
 		@Override
 		public int getCount() {
-			// Source order must stay the same as in initViewContainer's page guide setup.
-			if (mNewfeedPicArr != null && mNewfeedPicArr.length > 0) {
-				return mNewfeedPicArr.length;
-			} else if (mMixtureObj != null && mMixtureObj.size() > 0) {
-				return mMixtureObj.size();
-			} else if (Bimp.bmp != null && Bimp.bmp.size() > 0) {
-				return Bimp.bmp.size();
-			}
-			return 0;
+			// Shares getPageCount with initViewContainer's page guide setup, so both follow one
+			// source order.
+			return getPageCount();
 		}
 
 		@Override
